Creating a service while the factory is being rebuilt can leave the app on the old setup. The shared instance is remembered outside the lock, so one made from the replaced Retrofit can be stored after the cache was emptied, and every later caller of that interface gets it, without the new interceptors. Presenters can likewise end up on a different Retrofit than the repositories when two rebuilds overlap.

After a rebuild, later calls must always get the new setup, with one shared instance per interface. If the first default setup fails, nothing half made may remain. Existing callers must keep working unchanged.

The companion keeps the shared state in four separate pieces: the current factory, the client, the Retrofit and the map of service instances. A rebuild replaces the first three and clears the fourth under the companion's lock, and the comment there promises that no later caller gets a service bound to the replaced Retrofit. That promise only holds if everything that fills the map takes the same lock, and create does not.

In create, the shared path looks in the map, asks defaultRetrofit() for the Retrofit, creates the service and then writes it into the map. Only the middle call is locked. Between getting the Retrofit and writing the entry, another thread can run a complete install(), including the clear. The write then puts an instance of the old Retrofit into a map that now belongs to the new one.

A concrete order shows it. Thread A calls create(StudyApi::class.java) and receives Retrofit R1. Thread B calls setInterceptors, which installs client C2 and Retrofit R2 and clears the map. Thread A finishes, storing a StudyApi made from R1. From then on every create(StudyApi::class.java) returns that R1 instance, and its requests go through the old client without the interceptors B supplied. Nothing corrects this until another rebuild happens to clear the map.

The window is plausible at startup. MyApplication creates the factory and calls setInterceptors on it afterwards, so there is at least one rebuild after the first install. Most repositories fetch their service once, through a lazy property, so one that picks up a stale entry keeps it for as long as it lives. A wrong answer here is therefore not a passing glitch.

There are two smaller gaps of the same origin. BasePresenter.setRetrofit runs after the lock is released, so when two rebuilds overlap, the companion can end on R3 while BasePresenter is handed R2 last. And the client is built before the lock is taken, so a thread that read the settings early can publish last and bring back a client that misses a setting another thread has just made.

The obvious small repair is to wrap the body of create in the companion's lock. That would close the stale write, but it would make every cached lookup wait on a lock that a rebuild may hold, and ShopRepository, for one, asks for its service on each invoke. It would also leave the correctness resting on each future piece of code remembering which fields belong together.

Clearing more cleverly, for instance comparing the Retrofit again before writing to the map, treats the symptom in the same way. I prefer to make the mistake impossible to express: the client, its Retrofit and the instances created from that Retrofit become one object, Setup, and the companion holds a single reference to the active one. There is nothing left to clear, because a rebuild brings its own empty map.

With that, the same order of events ends differently. Thread A takes the first Setup and creates StudyApi from R1 in that Setup's map. Thread B installs the second Setup. A's entry goes into the first map, which no new call reaches any more. A itself still gets an R1 instance, which is fair for a call that overlapped the rebuild, but the next create(StudyApi::class.java) reads the second Setup, finds its map empty and makes an instance from R2.

The map also has a quieter flaw: two threads that both miss will each create an instance, each return its own, and the last write wins, although the documentation speaks of one instance per interface. Inside Setup I use the standard library's getOrPut for concurrent maps. It may still run the creation twice, but it keeps the first stored instance and hands that one to both threads. If Retrofit rejects an interface, the exception passes through and nothing is stored.

For reading I mark the reference volatile, so a cached lookup needs no lock. Only the lazy creation of the plain setup takes the lock, and it checks the reference again once inside. A side benefit is that a caller arriving while the very first install() is running waits for it and receives the factory's setup, where today it could slip in ahead and get a plain client.

In install() the build itself, the publication and the call to BasePresenter all move under the lock. The thread that enters last then builds from settings at least as new as any published before it, and presenters and repositories see the replacements in the same order. The price is that foreign code runs while the lock is held. BasePresenter.setRetrofit is probably a plain assignment, but it is worth checking that it does not wait on another thread that needs this lock.

The plain setup needs care over the address. A call that passes a client but no address uses the current factory's address, and ApiConstants.baseUrl when there is no factory, read at the time of the call. If Setup merely remembered an address, the plain setup would freeze that value after its first use. So Setup carries the factory, null for the plain one, and create falls back to ApiConstants.baseUrl exactly as it does now.

One failure case does change. Today defaultClient() stores the plain client before it builds the Retrofit, so if the configured address is rejected, the first call throws, the second returns the stored client, and defaultRetrofit() then trips over its non-null assertion. With one object, nothing is stored until both parts exist, so each call reports the original problem. That is the more honest result, and with a valid address there is no difference. The signatures of defaultClient and create stay as they are, so OkHttpClientFactory, ApiManager and the Kotlin repositories need no change.

A test should pin down the interleaving rather than hope for it: hold one thread between obtaining the setup and storing its service, run setInterceptors on another, release the first, and check that the next create returns a different instance whose requests pass the new interceptor. Beyond that, simultaneous create calls for one interface should return the same object, a call with only a client before any factory exists should use ApiConstants.baseUrl, and after several overlapping setters BasePresenter should hold the Retrofit behind the shared services.

@@ -1,10 +1,10 @@
 /*
  * Keeps one app-wide OkHttp client and Retrofit in the companion and rebuilds both whenever a
- * factory is created or one of its setters runs. Each rebuild swaps in the new pair under the
- * companion's lock, empties the cache of service instances and passes the new Retrofit to
- * BasePresenter. Instances handed out earlier therefore keep the previous client, while later
- * create calls get the new one. Before any factory exists, defaultClient lazily makes a plain
- * client and a Retrofit for ApiConstants.baseUrl.
+ * factory is created or one of its setters runs. The pair lives in one Setup object together with
+ * the service instances created from it. Each rebuild makes a new Setup, publishes it and passes
+ * its Retrofit to BasePresenter, all under the companion's lock. Instances handed out earlier
+ * therefore keep the previous client, while create calls that start later get the new one. Before
+ * any factory exists, the first use lazily makes a plain Setup for ApiConstants.baseUrl.
  */
 package xf
 
@@ -32,6 +32,8 @@
     private val application: Application,
     private val baseUrl: String
 ) {
+    // The setters write these before install() takes the companion's lock, and buildClient() reads
+    // them under it, so the last rebuild to run sees every setting made before it.
     private var debugMode = false
     private var logEnabled = false
     private var interceptors: List<Interceptor> = emptyList()
@@ -60,6 +62,7 @@
         return this
     }
 
+    /** Called by install() with the companion's lock held. */
     private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -86,30 +89,48 @@
 
     /** Makes this factory's client and Retrofit the ones every service is created from. */
     private fun install() {
-        val client = buildClient()
-        val retrofit = newRetrofit(baseUrl, client)
+        // Building, publishing and telling BasePresenter are one locked step: overlapping rebuilds
+        // run one after the other, and presenters end up on the same Retrofit as the services.
         synchronized(Companion) {
-            current = this
-            defaultClient = client
-            defaultRetrofit = retrofit
-            // The cache is cleared in the same locked step, so no later caller gets a service
-            // bound to the replaced Retrofit.
-            services.clear()
+            val setup = Setup(this, baseUrl, buildClient())
+            active = setup
+            BasePresenter.setRetrofit(setup.retrofit)
         }
-        BasePresenter.setRetrofit(retrofit)
+    }
+
+    /**
+     * One client, the Retrofit made on it and the service instances created from that Retrofit.
+     * A rebuild replaces the whole object, so an instance is only ever remembered next to the
+     * Retrofit it is bound to, even when its creation overlaps the rebuild.
+     */
+    private class Setup(
+        /** Null for the plain setup made before any factory has installed. */
+        val factory: RetrofitFactory?,
+        baseUrl: String,
+        val client: OkHttpClient
+    ) {
+        val retrofit: Retrofit = newRetrofit(baseUrl, client)
+        private val services = ConcurrentHashMap<Class<*>, Any>()
+
+        /**
+         * The shared instance for this interface. Threads asking at the same time may each create
+         * one, but only the first stored is kept and all of them get it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> service(service: Class<T>): T =
+            services.getOrPut(service) { retrofit.create(service) as Any } as T
     }
 
     companion object {
         private const val TAG = "RetrofitFactory"
 
         /**
-         * These fields are guarded by the companion itself, the same object that
-         * synchronized(this) names inside the companion's functions.
+         * The setup in use, null until a factory installs or a default is first needed. It is
+         * written only under the lock of the companion itself, the same object that
+         * synchronized(this) names inside the companion's functions. Reads need no lock.
          */
-        private var current: RetrofitFactory? = null
-        private var defaultClient: OkHttpClient? = null
-        private var defaultRetrofit: Retrofit? = null
-        private val services = ConcurrentHashMap<Class<*>, Any>()
+        @Volatile
+        private var active: Setup? = null
 
         /** Called once by MyApplication; the factory is in use from here on. */
         fun create(application: Application, baseUrl: String): RetrofitFactory {
@@ -131,39 +152,31 @@
          * factory up, a plain client for the configured address is made.
          */
         @JvmStatic
-        fun defaultClient(): OkHttpClient = synchronized(this) {
-            // Reached only while no factory has installed; client and Retrofit are set together,
-            // so defaultRetrofit is non-null whenever defaultClient is.
-            defaultClient ?: OkHttpClient().also {
-                defaultClient = it
-                defaultRetrofit = newRetrofit(ApiConstants.baseUrl, it)
-            }
-        }
+        fun defaultClient(): OkHttpClient = shared().client
 
-        private fun defaultRetrofit(): Retrofit = synchronized(this) {
-            // Called for its side effect of creating the pair when it is missing; the lock is
-            // reentrant, so this nested synchronized call does not block.
-            defaultClient()
-            defaultRetrofit!!
+        /**
+         * The active setup, or a plain one for the configured address while no factory has
+         * installed.
+         */
+        private fun shared(): Setup = active ?: synchronized(this) {
+            // Checked again under the lock: a factory or another caller may have been faster. The
+            // setup is stored only once it is complete, so a failure leaves nothing behind.
+            active ?: Setup(null, ApiConstants.baseUrl, OkHttpClient()).also { active = it }
         }
 
         /**
          * A service on the app's server and client, one instance per interface; with another
          * address or client a new, unshared instance is made.
          */
-        @Suppress("UNCHECKED_CAST")
         fun <T> create(service: Class<T>, baseUrl: String? = null, client: OkHttpClient? = null): T {
             if (baseUrl == null && client == null) {
                 // Only calls with neither an address nor a client share an instance, cached per
-                // interface class until the next rebuild clears the map.
-                services[service]?.let { return it as T }
-                val api = defaultRetrofit().create(service)
-                services[service] = api as Any
-                return api
+                // interface class in the active setup until a rebuild replaces that setup.
+                return shared().service(service)
             }
             // A client given without an address keeps the current factory's address, or
             // ApiConstants.baseUrl when there is no factory; such instances are never cached.
-            val url = baseUrl ?: (current?.baseUrl ?: ApiConstants.baseUrl)
+            val url = baseUrl ?: (active?.factory?.baseUrl ?: ApiConstants.baseUrl)
             return newRetrofit(url, client ?: defaultClient()).create(service)
         }
 
